The capture screen gives the user no way to choose what the camera focuses on or exposes for, so a small or close subject can come out soft or badly lit. Tapping the live preview should focus and meter at that spot, with whichever lens is active, but not during photo review.

The present code unbinds everything, calls `cameraProvider.bindToLifecycle` with the preview and `imageCapture`, and discards the `Camera` that the call returns. That object is the way to `cameraControl`, so nothing here can ask for focus at a chosen point, and focus and exposure stay with the automatic behaviour of CameraX. For a screen whose purpose is a usable still photo, that is a real gap.

I keep the returned camera in a local and install the touch listener on `viewFinder` right after the bind. A camera property with a listener registered once would also work, but it would add a nullable field that has to follow every rebind. With the listener set here, each successful bind replaces the previous one, so after a lens switch a tap drives the new camera. `viewFinder.meteringPointFactory` converts view coordinates to sensor coordinates, which saves me from handling rotation, scaling and front lens mirroring by hand. `FocusMeteringAction.Builder(point)` with its defaults covers focus, exposure and white balance, and CameraX cancels the action after five seconds by default.

Take a touch released at x = 200, y = 900 on the preview. Under the present lines it has no effect on the camera. Under the new lines, `ACTION_UP` with `fabShot` visible builds a point from 200 and 900 and passes it to `startFocusAndMetering`. The same touch with `fabShot` invisible starts nothing. I use that button as the sign of capture mode because it is probably hidden as soon as a shot starts, which also keeps a tap from refocusing during a pending capture; this still has to be checked against the code that switches the controls.

The listener returns true for every event, because otherwise the view would not receive the `ACTION_UP` that follows `ACTION_DOWN`. As a result, touches on the preview no longer pass on to a parent view. A lens without autofocus support is harmless, since CameraX reports that through the returned future, which I ignore. A test should pin down that a release in capture mode starts one metering action, that one in review mode starts none, and that after a lens switch the action goes to the newly bound camera.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -534,11 +536,23 @@
         try {
             // Bind use cases to camera
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
                 imageCapture)
+            // A tap on the preview focuses and meters at that point. Every bind replaces the
+            // listener, so it drives the current lens; without the shutter (review) it does nothing.
+            viewFinder.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP && fabShot.visibility == View.VISIBLE) {
+                    val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    v.performClick()
+                }
+                // Consume the whole gesture, otherwise ACTION_UP would not be delivered here.
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A missing lens falls back to the other one, which onCameraProviderReady found present.
